The weather rule tests sample too little to protect what they describe. In the Guangdong region checks, only one district's ancestor text is compared. The 15-day span steps look at the mode alone until the last one, so a step that loses the forecast days can go unnoticed. Only two AQI readings have their level text checked, and the clear-sky icon is checked only at night.

Widen the coverage so that every region's ancestors, the full span state after each click, every AQI level and the daytime clear sky are all held to the rules. Keep every existing check.

The tests pin single points of rules that are meant to hold generally. For 广东省 they check the names of the two cities and of the two districts under 深圳市, then compare the parent of 罗湖区 only. If 南山区, the next district in the same list, came back with its ancestors in the wrong order, those lines would still pass. The rule is uniform: nearest ancestor first, each preceded by ・, ending in 中国. That makes it easy to apply to the whole tree.

I walk the result of loadRegions with nested loops and build the expected text from the names on the way down. A province expects "・中国", an entry below it expects "・" plus the province name plus "・中国", and a third-level entry puts its own city in front of that. For 南山区 this gives "・深圳市・广东省・中国", which nothing compares today. The province value is my inference from the shape of the longer strings, so it is the first thing to confirm when the test runs. I use orEmpty on the child lists because some entries probably have no children, and the name goes in as the assertion message so a failure says which region is wrong.

A recursive helper would be shorter, but it would need the region type by name, and the tests never mention that type. Three loops match the depth the 深圳市 checks already go through. A walk like this could pass without comparing anything below the provinces if the lists came back empty, so the literal 广东省 checks stay beside it. They prove that a three-level branch exists, and they fix one expected string independently of the loop.

The span test starts from 0 to days and then reads only first after the next three clicks. Suppose onDay15MoreClick published 2 with an empty list and the following click restored the days. The present assertion on 2 passes, and the final comparison with 0 to days passes too. Comparing the entire pair with 2 to days fails right at the faulty step. The same days list is passed through throughout, so comparing it costs nothing and needs no new fixture.

The present sequence also closes the span only after a trip through more. I add a plain open and close afterwards, from 0 to 1 and straight back to 0. This checks that the earlier visit to 2 leaves nothing behind that changes the next toggle. I leave out toggling directly from mode 2, because the comment in the test does not say what should happen there, and I would be inventing a rule.

For air quality, the level text is checked at 73 and 420, and 250 is used only for the ratio. If a reading of 125 were labelled 良, nothing would fail today. I use a small table with one reading inside each of the six levels of the public Chinese scale: 30, 73, 125, 175, 250 and 420. The four new labels follow that scale's usual wording, which AirData probably shares since 良 and 严重污染 already match it. I stay away from edges such as 100 and 101 because the existing checks do not settle which side an edge belongs to. Those deserve their own cases once that is confirmed.

The ratio at 250 stays pinned to 0.5f, now through assertEquals with a zero tolerance. It is just as strict, but it reports the actual value on failure instead of a bare false. The table also lets me require that the ratio rises from each reading to the next, which catches an inverted or flat scale without claiming exact values elsewhere.

Finally, clear sky at 21 expects weather_ic_night, but a typeIcon that returned the night icon at every hour would satisfy that too. I add the same text at hour 9 and require that the result is anything but the night icon. I don't name the daytime drawable, because nothing in the test establishes which one it is, and the difference between day and night is the rule that matters. This needs the assertNotEquals import from the same JUnit class.

@@ -11,6 +11,7 @@
 import com.quavenix.fcdayaccurateweatherforecast.module.calendar.loadRegions
 import com.quavenix.fcdayaccurateweatherforecast.module.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun everyRegionListsItsAncestorsNearestFirst() {
+        // The second level holds cities, or districts where the province is itself a city. The
+        // expected text is built from the names on the way down.
+        for (province in loadRegions()) {
+            assertEquals(province.name, "・中国", province.parent)
+            for (city in province.list.orEmpty()) {
+                val cityParent = "・${province.name}・中国"
+                assertEquals(city.name, cityParent, city.parent)
+                for (district in city.list.orEmpty()) {
+                    assertEquals(district.name, "・${city.name}$cityParent", district.parent)
+                }
+            }
+        }
+    }
+
+    @Test
     fun day15ToggleAndMoreSwitchTheSpan() {
         val vm = HomeViewModel(RuntimeEnvironment.getApplication(), ApiClient().createService())
         val days = List(15) { DailyForecast("2026-01-%02d".format(it + 1), "晴", "5", "-3") }
@@ -51,11 +68,16 @@
         // and toggling from 1 returns to 0 with the same days list.
         vm.day15Data.value = 0 to days
         vm.onDay15ToggleClick()
-        assertEquals(1, vm.day15Data.value!!.first)
+        assertEquals(1 to days, vm.day15Data.value)
         vm.onDay15MoreClick()
-        assertEquals(2, vm.day15Data.value!!.first)
+        assertEquals(2 to days, vm.day15Data.value)
         vm.onDay15MoreClick()
-        assertEquals(1, vm.day15Data.value!!.first)
+        assertEquals(1 to days, vm.day15Data.value)
+        vm.onDay15ToggleClick()
+        assertEquals(0 to days, vm.day15Data.value)
+        // The earlier visit to 2 leaves nothing behind: a plain open and close still works.
+        vm.onDay15ToggleClick()
+        assertEquals(1 to days, vm.day15Data.value)
         vm.onDay15ToggleClick()
         assertEquals(0 to days, vm.day15Data.value)
     }
@@ -65,9 +87,23 @@
         assertEquals(R.drawable.weather_ic_rain, HourForecast("09:00", 9, "12", "小雨").iconRes)
         assertEquals(R.drawable.weather_ic_night, HourForecast("21:00", 21, "3", "晴").typeIcon)
         assertEquals(R.drawable.weather_bg_cloudy, HourForecast("21:00", 21, "3", "多云").backgroundRes)
-        assertEquals("良", AirData("73").aqiText)
-        assertEquals("严重污染", AirData("420").aqiText)
-        assertTrue(AirData("250").aqiRatio == 0.5f)
+        assertNotEquals(R.drawable.weather_ic_night, HourForecast("09:00", 9, "12", "晴").typeIcon)
+        // One reading inside each level, from the cleanest air to the worst.
+        val levels = listOf(
+            "30" to "优",
+            "73" to "良",
+            "125" to "轻度污染",
+            "175" to "中度污染",
+            "250" to "重度污染",
+            "420" to "严重污染"
+        )
+        for ((aqi, text) in levels) {
+            assertEquals("AQI $aqi", text, AirData(aqi).aqiText)
+        }
+        // Worse air moves the ratio up, and 250 sits at exactly half.
+        assertEquals(0.5f, AirData("250").aqiRatio, 0f)
+        val ratios = levels.map { AirData(it.first).aqiRatio }
+        assertTrue("Ratios do not rise: $ratios", ratios.zipWithNext().all { (low, high) -> low < high })
     }
 }
 
